The intro screen gives no sign of how many pages it has or which one is showing. A user sees a caption and a turning picture, but nothing tells them a swipe leads on or that only the fourth page reacts to a tap. Please draw a row of page dots, one per page, with the current page's dot filled, so people can tell where they are. While a swipe turns the centre image, the filled dot should glide to its new place in step with the turn. Apps that don't want the dots should be able to switch them off.

The view draws everything by hand. Each frame, myDraw fills the background with the colour from light, rotates the canvas about (ratX, ratY) to draw bmpEarth, and then draws one of bmp1..bmp4, chosen by currentViewNo, centred at a top of screenH / 9. Nothing on screen shows the page index. The user only learns there are four pages by swiping until nothing happens, and the only tap that does anything (case 0 with currentViewNo 3, which calls onLastPageClick) is never hinted at. A page indicator is the usual answer for a paged intro, and it belongs here because this class already owns the page index and the drawing.

I want four small circles in a horizontal row, centred on screenW / 2. The ones for other pages are drawn in a translucent white, and the current page's dot is solid white. The centre image sits at the bottom: bmpEartY is screenH minus 2/7 of the bitmap height. The space just above its visible arc is free, and it is far from the caption, which starts at screenH / 9. So the row goes a little above bmpEartY. Its geometry depends on screenW and bmpEartY, and both are only known once surfaceCreated has run. initAllXY is the natural place to work it out, next to ratX and ratY.

For sizes I scale with the screen width. dotRadius is screenW / 90, but never below 4 pixels. dotGap, the distance from one centre to the next, is four radii. dotY is bmpEartY minus four radii, but never above dotRadius, so a very tall centre bitmap cannot push the dots off the top edge. Take the example the javadoc already uses: screenH 1920 and a 700-pixel bitmap give bmpEartY 1720. With screenW 1080, dotRadius is 12, dotGap is 48 and dotY is 1672. The first centre is 540 − 48 × 3 / 2 = 468, and the dots fall at 468, 516, 564 and 612.

The slide during a swipe is what stops the indicator looking like an afterthought. A page change already runs a 30-step animation. onTouchEvent sets oneTopCtrl to 0, and logic() counts it up to 30, adding sign × 3 degrees each step, then sets oneMoveOver back to true. I can reuse that counter as the animation's progress and skip a second timer. The one missing fact is which page the swipe came from. currentViewNo is changed right after oneTopCtrl is reset to 0. So I keep a previousViewNo, copied from currentViewNo in both swipe branches just before it moves.

The indicator position is then a float. While oneTopCtrl is between 0 and 29 it is previousViewNo + (currentViewNo − previousViewNo) × oneTopCtrl / 30. Otherwise it is just currentViewNo. That covers the initial value of −1, before any swipe, and the final 30. Take a forward swipe from page 0 to page 1. Before the swipe the position is 0 and the filled dot sits at x 468. At the frame where oneTopCtrl is 15, the position is 0 + 1 × 15 / 30 = 0.5, so the filled dot is drawn at 468 + 48 × 0.5 = 492, halfway between the first two dots. Once logic() has pushed the counter to 30, the position is exactly 1 and the dot rests at 516. In run(), myDraw comes before logic(). So the first animated frame draws at step 0, which is the old page, and the last animated frame draws at step 29. There is no jump at either end.

The two threads need some care. The class comment already says the touch handler and the drawing thread share the page index, the rotation angle and the flag that blocks new gestures. The helper reads oneTopCtrl, currentViewNo and previousViewNo into locals once, so a single frame never reads any of them twice. In the swipe branches, previousViewNo is written before oneTopCtrl is reset and before currentViewNo changes. If the draw thread sees the new counter but the old page, the formula gives previousViewNo + 0, which is where the dot already was. The integer arithmetic is kept honest by dividing by 30f: the int product is promoted to float, so no progress is lost to integer division.

Why one filled dot drawn over four hollow or translucent ones, and not a colour picked per dot? Drawing the moving dot separately is what lets it sit between two slots in the middle of a slide. A per-dot colour choice could only snap from slot to slot. The cost is one extra drawCircle per frame, and that is nothing next to the two bitmaps already drawn.

The dots need their own Paint. The existing paint is used for bitmaps, and changing its colour every frame would be harmless but confusing. dotPaint is antialiased and uses Paint.Style.FILL. Its colour is switched between Color.argb(102, 255, 255, 255) and Color.WHITE. White on the default light-blue fill stands out, and the translucent white marks the inactive slots without competing with the caption. Both come from Color and Paint, which are already imported, so no new imports are needed.

For the opt-out I follow the pattern the class already uses for the background. light is a public static String that myDraw reads every frame. A public static boolean next to it, read the same way before the dots are drawn, lets an app turn the row off without subclassing or touching the view. It defaults to true, because the whole point is to make the indicator visible. myDraw only calls the helper inside the existing canvas != null branch, after the caption's save/restore pair. So the dots are drawn without the rotation, and the unlock in finally is unaffected.

The page count appears as the literal 3 in the swipe bounds and as four bitmaps. I add a PAGE_COUNT constant of 4 for the dots, so the loop and the centring do not hard-code the number twice. I leave the existing bounds checks on currentViewNo as they are. They are correct today, and rewriting them is not what this change is for. A static final int with a constant initialiser is legal inside this inner class.

Several comments have to follow the code. The file header lists what the thread paints each frame, so it must mention the dots and the opt-out. The javadoc on currentViewNo says it is read by myDraw to pick the caption bitmap, and it now also places the filled dot. oneTopCtrl's javadoc should say the dots use it too. initAllXY's comment explains only the centre image, so it gets a sentence about the row, with the 1080-wide example worked through. The comment in the swipe branch that explains resetting oneTopCtrl should also say that it starts the dot's glide.

Nothing a caller sees changes except the new static switch. The uses create the activity through an Intent and wait for it to appear, and neither depends on what the surface paints. Touch handling, the 20 ms frame pacing, the rotation amounts and the last-page tap all behave exactly as before.

A test should pin down the position helper rather than pixels. With no swipe yet (oneTopCtrl −1, page 0) it returns 0. After a forward swipe it returns 0 at step 0, 0.5 at step 15 and 1 at step 30. A backward swipe from 2 to 1 at step 15 gives 1.5. initAllXY should yield dotRadius 12, dotGap 48 and dotY 1672 for a 1080 × 1920 surface with a 700-pixel bitmap. A very narrow surface should still get a radius of 4. Turning the switch off should leave the frame identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page intro drawn by hand on a SurfaceView: a background thread repaints about every
- * 20 ms a fill colour, a rotated centre image near the bottom and the caption image for the
- * current page. Horizontal swipes change the page and start a 30-frame rotation of the centre
- * image. A tap on the last page opens StartActivity and closes this screen. The touch handler and
+ * 20 ms a fill colour, a rotated centre image near the bottom, the caption image for the current
+ * page and, unless switched off, a row of page dots above the centre image whose filled dot marks
+ * the current page. Horizontal swipes change the page and start a 30-frame rotation of the centre
+ * image, during which the filled dot glides to the new page. A tap on the last page opens
+ * StartActivity and closes this screen. The touch handler and
  * the drawing thread share the page index, the rotation angle and the flag that blocks new
  * gestures while a rotation runs.
  */
@@ -29,6 +31,11 @@
 	 */
 	public static String light = "#a3e0f3";
 
+	/**
+	 * Whether the row of page dots is drawn, read again on every frame in myDraw like light.
+	 */
+	public static boolean showPageDots = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,12 +64,19 @@
 		private boolean flag;
 		private Paint paint;
 		/**
-		 * Page index 0..3, changed by swipes and read by myDraw to pick bmp1..bmp4.
+		 * Page index 0..3, changed by swipes and read by myDraw to pick bmp1..bmp4 and to place
+		 * the filled page dot.
 		 */
 		private int currentViewNo = 0;
 		/**
+		 * Page shown before the latest swipe; the filled page dot glides from here to
+		 * currentViewNo while a rotation runs.
+		 */
+		private int previousViewNo = 0;
+		/**
 		 * Frame counter of the current rotation: -1 before any swipe, 0..29 while rotating, 30
-		 * when done; logic() only advances it inside 0..29.
+		 * when done; logic() only advances it inside 0..29. The page dots use it as the progress
+		 * of the filled dot's glide.
 		 */
 		private int oneTopCtrl = -1;
 		private float oneEartRatOut = 0;
@@ -76,6 +90,16 @@
 		 * back.
 		 */
 		private boolean oneMoveOver = true;
+
+		/**
+		 * Number of intro pages, one dot each.
+		 */
+		private static final int PAGE_COUNT = 4;
+		private Paint dotPaint;
+		/**
+		 * Dot radius, centre-to-centre distance and centre line, set in initAllXY.
+		 */
+		private int dotRadius, dotGap, dotY;
 
 		private int bmpEartX, bmpEartY, ratX, ratY;
 		private Bitmap bmpEarth, bmp1, bmp2, bmp3, bmp4;
@@ -88,6 +112,9 @@
 			paint = new Paint();
 			paint.setAntiAlias(true); // 抗锯齿
 			paint.setDither(true); // 防抖动
+			dotPaint = new Paint();
+			dotPaint.setAntiAlias(true);
+			dotPaint.setStyle(Paint.Style.FILL);
 			this.setFocusable(true);
 			bmpEarth = BitmapFactory.decodeResource(getResources(),
 					R.drawable.img_first_center);
@@ -105,13 +132,18 @@
 		/**
 		 * Centres the image horizontally and shows only 2/7 of its height above the bottom edge;
 		 * the pivot is the image's own centre, e.g. screenH 1920 and height 700 give top 1720 and
-		 * pivot 1720 + 350 = 2070.
+		 * pivot 1720 + 350 = 2070. The page dots sit four radii above the image's top, never
+		 * above one radius from the screen's top; screenW 1080 gives radius 12, gap 48 and, with
+		 * the numbers above, a centre line at 1672.
 		 */
 		private void initAllXY() {
 			bmpEartX = screenW / 2 - bmpEarth.getWidth() / 2;
 			bmpEartY = screenH - bmpEarth.getHeight() * 2 / 7;
 			ratX = screenW / 2;
 			ratY = screenH + bmpEarth.getHeight() * 3 / 14;
+			dotRadius = Math.max(screenW / 90, 4);
+			dotGap = dotRadius * 4;
+			dotY = Math.max(bmpEartY - dotRadius * 4, dotRadius);
 		}
 
 		public void surfaceCreated(SurfaceHolder holder) {
@@ -161,9 +193,11 @@
 							break;
 						case 1:// to-go-left
 							// A finger moving right (judgeDir 1) goes back one page unless already
-							// on page 0; resetting oneTopCtrl to 0 starts the rotation in logic().
+							// on page 0; resetting oneTopCtrl to 0 starts the rotation in logic()
+							// and the filled page dot's glide from previousViewNo.
 							if (currentViewNo > 0) {
 								oneMoveOver = false;
+								previousViewNo = currentViewNo;
 								sign = 1;
 								oneTopCtrl = 0;
 								currentViewNo--;
@@ -172,6 +206,7 @@
 						case 2:// to-go-right
 							if (currentViewNo < 3) {
 								oneMoveOver = false;
+								previousViewNo = currentViewNo;
 								sign = -1;
 								oneTopCtrl = 0;
 								currentViewNo++;
@@ -260,6 +295,10 @@
 							break;
 						}
 						canvas.restore();
+						// Drawn after the last restore, so the dots are never rotated.
+						if (showPageDots) {
+							drawPageDots(canvas);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -278,6 +317,38 @@
 
 		private int getBmpHeight(Bitmap bmp) {
 			return screenH / 9;
+		}
+
+		/**
+		 * Draws one translucent dot per page centred on the screen, then the solid dot at the
+		 * current, possibly fractional, page position; with screenW 1080 the dots sit at x 468,
+		 * 516, 564 and 612.
+		 */
+		private void drawPageDots(Canvas canvas) {
+			int firstX = screenW / 2 - dotGap * (PAGE_COUNT - 1) / 2;
+			dotPaint.setColor(Color.argb(102, 255, 255, 255));
+			for (int i = 0; i < PAGE_COUNT; i++) {
+				canvas.drawCircle(firstX + i * dotGap, dotY, dotRadius, dotPaint);
+			}
+			dotPaint.setColor(Color.WHITE);
+			canvas.drawCircle(firstX + dotGap * getIndicatorPosition(), dotY,
+					dotRadius, dotPaint);
+		}
+
+		/**
+		 * Page position of the solid dot: currentViewNo when no rotation runs, otherwise the
+		 * share oneTopCtrl / 30 of the way from previousViewNo, e.g. 0.5 at frame 15 of a swipe
+		 * from page 0 to page 1.
+		 */
+		private float getIndicatorPosition() {
+			// Read once, as the touch handler may change these between two reads.
+			int step = oneTopCtrl;
+			int current = currentViewNo;
+			int previous = previousViewNo;
+			if (step < 0 || step >= 30) {
+				return current;
+			}
+			return previous + (current - previous) * step / 30f;
 		}
 
 		/** 自定义方法:逻辑处理 */
